Tapping join on a snap-up item twice in quick succession sends two participation requests for the same goods. That can join twice or show two results or error toasts. While one join is still waiting for its answer, further join attempts should be ignored.

Today toJoin builds a participateInKill observable from the caller's map and registers it with addDisposable every time it is called. Nothing remembers that a join is already in flight. If the user taps twice before the first response arrives, two requests go out. The view then gets two toJoin callbacks, or two custom toasts on failure. The BaseObserver is created with true, which probably shows a loading indicator. That indicator is not guaranteed to block a second tap, and in a snap-up flow repeated taps are exactly what users do.

I want the presenter to own this, because the presenter knows when the request ends. A private boolean, joining, is set just before the request is built and cleared in both onSuccess and onError. A call to toJoin that arrives while the flag is set simply returns. I prefer this to disabling the button in the fragment. The fragment would have to re-enable it from both its success path and the error path, and the error path here ends in the presenter's toast and never reaches the view. I leave getSnapUpGoods and getIsWin alone. Repeating a read is harmless, while repeating a join is not.

Example: two taps 200 ms apart, with a response that takes 1 s. Under the present lines participateInKill runs twice and baseView.toJoin fires twice. Under the new lines the second call finds joining true, so one request goes out and one callback fires. A tap after that response, successful or failed, goes through normally, because the flag has been reset.

Edge cases: a second call with a different map is also ignored while the first is pending. That is acceptable, since a single zone screen joins one item at a time. If the subscription is disposed before it finishes, the flag stays set. The presenter is probably discarded together with its fragment, so this should not matter. A test should call toJoin twice before the response and check that exactly one request is made. It should then complete that request with an error, call toJoin again, and check that the new request is sent. The javadoc on toJoin needs a sentence saying that calls made while a join is pending are ignored.

@@ -23,6 +23,11 @@
 
 public class GoodsZonePresenter extends BasePresenter<IGoodsZoneView> {
 
+    /**
+     * True while a participateInKill request is waiting for its response.
+     */
+    private boolean joining;
+
     public GoodsZonePresenter(IGoodsZoneView baseView) {
         super(baseView);
     }
@@ -45,18 +50,25 @@
 
     /**
      * The map is sent unchanged to participateInKill. The view's toJoin receives the whole
-     * wrapper, so it must read the result out of it itself.
+     * wrapper, so it must read the result out of it itself. A call made while an earlier join
+     * is still waiting for its response is ignored, so repeated taps do not join twice.
      */
     void toJoin(HashMap<String,String> map){
+        if (joining) {
+            return;
+        }
+        joining = true;
         Observable<BaseBean<JoinSuccessBean>> observable = retrofitService.createRs(ApiService.class).participateInKill(map);
         addDisposable(observable,new BaseObserver<BaseBean<JoinSuccessBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<JoinSuccessBean> joinSuccessBaseBean) {
+                joining = false;
                 baseView.toJoin(joinSuccessBaseBean);
             }
 
             @Override
             public void onError(String msg) {
+                joining = false;
                 ToastUtil.showCustomToast(msg);
 
             }
